The settings script model can follow a module when it is renamed or moved, but it offers no way to take a module out. A caller that removes a module must edit the script itself, and can easily leave settings for a project that is no longer included. We want the model to remove an included module by name, together with its leftover project settings, without disturbing other modules or their directories.

The class describes itself as something that rewrites the script when a module is renamed or moved, and its edits replace, delete or append PSI elements. Removal is the missing operation. It involves more than dropping one string. A line such as `project(':lib').projectDir = file('../lib')` asks Gradle for a project, and once nothing includes `:lib` that lookup fails and takes the whole settings evaluation with it. The include entry and the assignments therefore have to go together, and the model already caches both kinds of statement.

I add a public `removeModule` that takes the name with or without its leading colon and returns whether the module was included. With `include ':app', ':lib'` followed by the projectDir line above, the class has no call today that drops `:lib`. Afterwards `removeModule("lib")` leaves `include(':app')`, deletes the assignment and returns true. With `include ':lib'` alone, the whole statement goes. For a name that is not included, it returns false and leaves the script as it is.

For an include with several arguments I could delete just the literal, but then the separating comma depends on how the PSI implementation cleans up after a deleted argument. Building a new statement from the remaining argument texts avoids that, and it is how the class already describes its edits. I write the rebuilt call with parentheses because a remaining argument may be a list, and `include [...]` without them would read as an index access. The cost is that a command-style include changes its look and a multi-line one collapses onto one line. Includes that do not mention the module are not touched. Every include is checked, so a module listed twice disappears completely.

Submodules need care. If `:lib:core` is still included, Gradle creates `:lib` implicitly, so `project(':lib')` stays valid, and its projectDir still decides where `core` lives. In that case I keep the assignments and remove only the include entry. The test for this is the prefix `:lib:`, so `:library` does not count as a child. When no child remains, I remove every assignment on `project(':lib')`, whichever property it sets, since a leftover buildFileName breaks the script just as a leftover projectDir does. Only top-level statements are covered, since those are what the model caches.

The method reloads the statements first, as the rename and move methods do, and reloads again after a removal so that the caches do not hold deleted elements. The class comment needs to mention removal in both places where it lists the operations. Tests should pin down the shared include, the single include, a duplicate entry, a name without its colon, an unknown name that leaves the text identical, and the pair `:lib` and `:lib:core`, where the parent's projectDir survives. Since this changes PSI, callers probably need to run it inside a write command, as with the existing edits.

@@ -1,9 +1,9 @@
 /*
  * Reads a Groovy settings script through the IntelliJ PSI, reports the modules it includes,
- * resolves their directories and rewrites the script when a module is renamed or moved.
+ * resolves their directories and rewrites the script when a module is renamed, moved or removed.
  * Construction caches the file's top-level method calls and assignments and maps each
  * `project("x").projectDir = call("path")` name to its path literal. `getModulePaths` turns the
- * literals of `include` calls into colon-prefixed module paths. The rename and move methods, and
+ * literals of `include` calls into colon-prefixed module paths. The rename, move and remove methods, and
  * `moduleDirectory`, first call `reloadStatements` so that the caches and the module list match
  * the current PSI. Edits build new statements with `GroovyPsiElementFactory` and replace, delete
  * or append PSI elements in place.
@@ -500,6 +500,61 @@
     }
 
     /**
+     * remove module from the include statements, together with its project(...) assignments
+     *
+     * @param moduleName: moduleName, format like :abc:def
+     * @return false if the module is not included, the file is unchanged then
+     */
+    public boolean removeModule(String moduleName) {
+        reloadStatements();
+        String name = standardiseModulePath(moduleName);
+        if (!this.modulePaths.contains(name)) {
+            return false;
+        }
+        LOGGER.info(String.format(Locale.ROOT, "settings.gradle, removeModule: %s", name));
+        GroovyPsiElementFactory groovyPsiElementFactory = GroovyPsiElementFactory.getInstance(this.project);
+        for (GrMethodCall grMethodCall : findTargetGrMethodCallList(INCLUDE)) {
+            GrExpression[] arguments = grMethodCall.getExpressionArguments();
+            List<String> remaining = Arrays.stream(arguments)
+                .filter(item -> !isModuleLiteral(item, name))
+                .map(GrExpression::getText)
+                .collect(Collectors.toList());
+            if (remaining.isEmpty()) {
+                grMethodCall.delete();
+            } else if (remaining.size() < arguments.length) {
+                // Parentheses keep the call valid when the first remaining argument is a list.
+                String text = INCLUDE + "(" + String.join(", ", remaining) + ")";
+                grMethodCall.replace(groovyPsiElementFactory.createStatementFromText(text));
+            }
+        }
+        // An included submodule still creates this project and resolves its directory through it,
+        // so the assignments are only dropped when no submodule is left.
+        if (this.modulePaths.stream().noneMatch(item -> item.startsWith(name + ":"))) {
+            this.grAssignmentExpressions.stream()
+                .filter(item -> isProjectAssignment(item, name))
+                .forEach(PsiElement::delete);
+        }
+        reloadStatements();
+        return true;
+    }
+
+    /**
+     * True when the left side is a property of `project(<literal>)` for the given module.
+     */
+    private boolean isProjectAssignment(GrAssignmentExpression grAssignmentExpression, String name) {
+        PsiElement firstChild = grAssignmentExpression.getLValue().getFirstChild();
+        return firstChild instanceof GrMethodCall
+            && PROJECT.equals(((GrMethodCall)firstChild).getInvokedExpression().getText())
+            && Arrays.stream(((GrMethodCall)firstChild).getExpressionArguments())
+                .anyMatch(item -> isModuleLiteral(item, name));
+    }
+
+    private boolean isModuleLiteral(GrExpression expression, String name) {
+        Object value = expression instanceof GrLiteral ? ((GrLiteral)expression).getValue() : null;
+        return value != null && name.equals(standardiseModulePath(value.toString()));
+    }
+
+    /**
      * get module directory, format like :abc:def
      *
      * @param moduleName: moduleName, format like :abc:def
